GNAdPager cannot reliably call off work it has scheduled. Once a timer has fired and handed its Runnable to the Handler, stopLoop and stopLoadingAd no longer reach it, so a refresh, banner switch or load-finished mark can still run after it was cancelled. Each schedule also starts its own thread just to post to a Handler. Cancelling should be final, and waiting should need no extra threads. Abandoning a load in mid-switch should also leave the pager ready for the next refresh instead of still marked as switching. Delays, periods and existing methods stay as they are.

The pager has three pieces of delayed work: a repeating refresh, a one-shot banner switch and a one-shot load-finished mark. Each is built in two stages. A java.util.Timer waits on its own thread, and when the time is up its TimerTask does nothing except post a Runnable to a Handler, where the real work happens. The timer is only a clock, and the Handler already owns the thread where the work belongs.

The trouble lies in the gap between the stages. Cancelling a Timer stops tasks that have not run yet, but it knows nothing about a Runnable that its task has already posted. stopLoop, stopLoadingAd and the start of switchNextView all call only cancel and purge. If the task has just run and the Handler's thread is busy, the Runnable sits in the message queue and runs after the cancel, even though the comment in stopLoadingAd promises that no switch or load-finished mark fires afterwards.

A concrete case: GNAdWebView calls setSwitchViewTimer(2000). At 2000 ms the timer thread runs PagerSwitchTimerTask, which posts switcher. Suppose the Handler's thread is in the middle of a click handler that calls stopLoadingAd at 2010 ms. Under the present lines timerSwitch is cancelled, which has no effect on the queued Runnable, and switchNextView runs as soon as the click handler returns, for a load that was just abandoned. With a delayed message on the Handler, the same call at 2010 ms takes switcher out of the queue, and nothing runs.

The refresh loop has a related weakness. The timer thread goes on ticking whether or not the Handler's thread keeps up. With a cycle of 30000 and a Handler thread blocked for a little over 60 seconds, two ticks can be posted meanwhile, and both refreshes then run back to back. If the next tick is scheduled only when the present one runs, there is never more than one refresh waiting.

The simplest cure is to let the Handler do the waiting too. postDelayed gives the delay, and removeCallbacks removes the Runnable whether its time has come or not, because it looks in the same queue the Runnable is in. The Runnables switcher, loadFinisher and refresher are already single long-lived objects, so they serve as stable keys for removal. The three Timer fields, the three TimerTask classes and the two imports then have no purpose left.

I consider keeping the timers and only adding removeCallbacks beside each cancel. That narrows the window but does not close it: a task that is already running on the timer thread can post just after removeCallbacks has looked at the queue. It also keeps a new thread for every switch and every load-finished wait. A generation counter checked inside each Runnable would work, but it is more state to keep right for a result the Handler offers directly.

The View's own postDelayed is another candidate. I stay with the Handler fields because they are already where the work is posted, and because a view that is not attached to a window may treat posted actions differently depending on the platform version. The switch deals with a view that is about to be shown, so I do not want its timing to rest on attachment. Keeping handlerSwitch, handlerLoadFinish and handler as they are also means the work runs on the same thread as now.

For the one-shot cases the translation is direct. setSwitchViewTimer still resets the tag URL first, then removes any pending switcher and posts it with msec, so a second call replaces the first just as a new Timer does today. setLoadFinishTimer does the same with loadFinisher. switchNextView removes a pending switcher at its start, so a direct call does not leave a second switch behind it.

The loop needs more care. A Timer created with a delay and a period keeps the period it was given, so changing loopCycle while a loop runs has no effect until startLoop is called again. If refresher simply reposted itself with loopCycle, a call such as setLoopCycle(10 * 60000), which GNAdView makes, would quietly change a running loop at its next tick. I therefore copy the cycle into a separate field in startLoop and let the repost read that copy. With a loop started at 30000 and loopCycle then set to 600000, the ticks stay 30000 apart under both versions until startLoop runs again.

The order inside refresher matters as well. It should post the next tick before it calls refreshAd. If the refresh leads to stopLoop, the tick just posted is removed; if it leads to startLoop, that tick is replaced by one with the new cycle. Reposting afterwards would bring a stopped loop back to life, or leave two ticks queued after a restart.

There is one more difference to guard. Timer.schedule refuses a period of zero or less with an IllegalArgumentException, while postDelayed accepts such a delay and would run refresher over and over with no pause. A busy loop on the Handler's thread is much worse than an exception, so startLoop keeps refusing a non-positive cycle with the same exception type, and does so after the old loop is stopped, as now. The one-shot delays have no such risk, since a negative delay there just means running at once, and the web view passes 2000.

Making the cancel final exposes a gap in stopLoadingAd. It drops the pending switch but leaves bAdSwitching alone, and the class comment says that flag decides whether a refresh tick does anything. If the switch is cancelled at 1000 ms of its 2000, nothing scheduled remains to clear the flag; the switch itself probably clears it when it completes. Today a switch that slips past the cancel may rescue the pager by accident. With that accident gone, stopLoadingAd should clear the flag itself: the load is abandoned, so no switch is in progress. The next refresh can then go ahead, and when the flag is already false nothing changes.

Threading needs a short check. removeCallbacks and postDelayed may be called from any thread, but a stopLoop made from another thread at the very moment refresher runs could still miss the tick that refresher is about to post. GNAdView is a view, so its calls to startLoop and stopLoop probably come from the same thread that built the pager; that is worth confirming. I leave out locking for it.

A test should pin down the cancellations with a controllable looper. Schedule a switch, let its time pass while the looper is held, call stopLoadingAd, release the looper and check that the shown child is unchanged and a later refresh is still accepted. For the loop, check that the first tick comes after one full cycle and that the spacing holds, that stopLoop called during a refresh ends the ticks, that startLoop called twice yields a single series, that changing the cycle alone leaves a running loop as it was, and that a cycle of 0 still throws.

@@ -2,9 +2,10 @@
  * Banner rotator built on ViewSwitcher that reuses two GNAdWebView slots in turn, so no more than
  * two web views are ever created. renderAd stores the banner list and loads its first banner into
  * slot position % 2. A later call to switchNextView adds and shows that view and drops the older
- * child. Three java.util.Timers drive the work: a periodic refresh that asks the owning GNAdView
- * for new ads, a one-shot switch and a one-shot load-finished mark. Each TimerTask only posts a
- * Runnable to a Handler, so the view work runs on the thread that built the pager. The flags
+ * child. Three delayed Runnables drive the work: a periodic refresh that asks the owning GNAdView
+ * for new ads, a one-shot switch and a one-shot load-finished mark. Each waits in the queue of a
+ * Handler, so the view work runs on the thread that built the pager and removing the Runnable
+ * cancels it for good, even when its delay has already passed. The flags
  * isScrollable, isPaused and bAdSwitching decide whether a refresh tick does anything.
  */
 package jp.co.privonia.gnadsdk;
@@ -15,8 +16,6 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class GNAdPager extends ViewSwitcher {
 	final static private String TAG = "GNAdPager";
@@ -47,17 +46,11 @@
 	 */
 	private boolean isPaused = false;
 	/**
-	 * タイマーオブジェクト
-	 */
-	private Timer timer = null;
-	/**
-	 * One-shot timer that delays switchNextView; replaced on each setSwitchViewTimer call.
-	 */
-	private Timer timerSwitch = null;
-	/**
-	 * One-shot timer that delays viewLoadFinsh; replaced on each setLoadFinishTimer call.
-	 */
-	private Timer timerLoadFinish = null;
+	 * 実行中ループの周期<br>
+	 * Period in milliseconds of the running loop. startLoop copies it from loopCycle, so a later
+	 * change of loopCycle does not touch a loop that is already running.
+	 */
+	private int activeLoopCycle = 0;
 
 	/**
 	 * 広告切替中フラグ
@@ -91,30 +84,25 @@
 	 * 再描画ループタイマー終了
 	 */
 	protected void stopLoop() {
-		// The timer object is not cleared here; startLoop replaces it with a new Timer.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		// This also drops a tick that is already due but has not run yet.
+		handler.removeCallbacks(refresher);
 	}
 
 	/**
 	 * 広告取得タイマー終了
 	 */
 	protected void stopLoadingAd() {
-		// The abandoned load is stopped and both pending one-shot timers are cancelled, so no
+		// The abandoned load is stopped and both pending one-shot callbacks are removed, so no
 		// switch or load-finished mark fires for it afterwards.
 		if (pager[loadingPosition] != null) {
 			pager[loadingPosition].stopLoading();
 		}
-		if (timerSwitch != null) {
-			timerSwitch.cancel();
-			timerSwitch.purge();
-		}
-		if (timerLoadFinish != null) {
-			timerLoadFinish.cancel();
-			timerLoadFinish.purge();
-		}
+		handlerSwitch.removeCallbacks(switcher);
+		handlerLoadFinish.removeCallbacks(loadFinisher);
+		// 切替中状態をリセット
+		// The removed switch can no longer clear the flag, so it is cleared here; otherwise the
+		// pager would ignore every later refresh tick.
+		bAdSwitching = false;
 	}
 
 	/**
@@ -257,10 +245,7 @@
 		log.debug(TAG,"Banner swithing.");
 
 		// タイマー停止
-		if (timerSwitch != null) {
-			timerSwitch.cancel();
-			timerSwitch.purge();
-		}
+		handlerSwitch.removeCallbacks(switcher);
 
 		// 表示ビューの個数
 		final int numberOfViews = getChildCount();
@@ -340,27 +325,9 @@
 	public void setSwitchViewTimer(int msec) {
 		// The loader's tag URL is reset with 0 before every scheduled switch.
 		adView.setLoaderAdTagRequestURL(0);
-		if (timerSwitch != null) {
-			timerSwitch.cancel();
-			timerSwitch.purge();
-		}
-		// A non-daemon Timer creates its own thread, so each call builds a new thread after
-		// cancelling the old timer.
-		timerSwitch = new Timer(false);
-		timerSwitch.schedule(new PagerSwitchTimerTask(), msec);
-	}
-
-	private class PagerSwitchTimerTask extends TimerTask {
-		public PagerSwitchTimerTask() {
-			super();
-		}
-
-		@Override
-		public void run() {
-			// run executes on the Timer's thread; posting hands switchNextView to the Handler's
-			// thread, where view changes belong.
-			handlerSwitch.post(switcher);
-		}
+		// A switch that is still waiting is replaced, so at most one is ever pending.
+		handlerSwitch.removeCallbacks(switcher);
+		handlerSwitch.postDelayed(switcher, msec);
 	}
 
 	PagerSwitcher switcher = new PagerSwitcher();
@@ -391,12 +358,8 @@
 	 * @param msec
 	 */
 	protected void setLoadFinishTimer(int msec) {
-		if (timerLoadFinish != null) {
-			timerLoadFinish.cancel();
-			timerLoadFinish.purge();
-		}
-		timerLoadFinish = new Timer(false);
-		timerLoadFinish.schedule(new PagerLoadFinishTimerTask(), msec);
+		handlerLoadFinish.removeCallbacks(loadFinisher);
+		handlerLoadFinish.postDelayed(loadFinisher, msec);
 	}
 
 	/**
@@ -406,17 +369,6 @@
 	protected void prepareLoadFinish() {
 		// Fixed 3000 ms wait before the current slot is marked loaded.
 		setLoadFinishTimer(3000);
-	}
-
-	private class PagerLoadFinishTimerTask extends TimerTask {
-		public PagerLoadFinishTimerTask() {
-			super();
-		}
-
-		@Override
-		public void run() {
-			handlerLoadFinish.post(loadFinisher);
-		}
 	}
 
 	PagerLoadFinisher loadFinisher = new PagerLoadFinisher();
@@ -437,24 +389,14 @@
 	protected void startLoop() {
 		// When isScrollable is false nothing happens, and any existing timer is left as it is.
 		if (isScrollable) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
+			handler.removeCallbacks(refresher);
+			// A cycle of 0 or less would make the refresher run without any pause.
+			if (loopCycle <= 0) {
+				throw new IllegalArgumentException("Non-positive period.");
 			}
-			timer = new Timer(false);
+			activeLoopCycle = loopCycle;
 			// Example: with loopCycle 30000 the first tick comes after 30 s and then every 30 s.
-			timer.schedule(new PagerLoopTimerTask(), loopCycle, loopCycle);
-		}
-	}
-
-	private class PagerLoopTimerTask extends TimerTask {
-		public PagerLoopTimerTask() {
-			super();
-		}
-
-		@Override
-		public void run() {
-			handler.post(refresher);
+			handler.postDelayed(refresher, activeLoopCycle);
 		}
 	}
 
@@ -462,6 +404,9 @@
 	private class PagerRefresher implements Runnable {
 		@Override
 		public void run() {
+			// The next tick is posted before the refresh, so a stopLoop or startLoop made during
+			// the refresh removes or replaces it.
+			handler.postDelayed(this, activeLoopCycle);
 			refreshAd();
 		}
 	}
